Searching for a friend to forward to is too literal. Only an exact-case run of characters matches, so "an" misses Anna, and "smith jane" misses Jane Smith. Hits come in load order, a search without hits leaves a blank screen, and text typed before the friends arrive is ignored once they do. Search should ignore case and extra spaces, accept words in any order, list names starting with the first word on top, then names with a later word starting with it. It should show the empty placeholder when nothing fits, respect text already typed, and cope with friends without a name.

The search on this screen is a single call, `dp.getName().contains(keyword)`, run over `alluserList` each time the text changes. That is a plain, case-sensitive substring test on the raw contents of the box. For somebody with a long friend list this box is the practical way to reach one person, so how forgiving it is decides how usable forwarding is.

Take three loaded friends in the order Jane, Anna, Mary Ann, and the keyword "an". Today only Jane survives, because Anna and Mary Ann both carry a capital A where the keyword has a small one. That is close to the opposite of what the user means: the two people whose names have a word beginning with those letters are dropped, and the one who merely has them in the middle is kept.

Word order and spacing have the same problem. With a friend called Jane Smith, "smith jane" finds nobody today, and so does "Jane " with a trailing space when the friend is just Jane. Phone keyboards readily add such a space after a suggested word, so the literal test punishes input that looks perfectly right on screen.

There is also a gap in how the loaded result meets the box. The success branch always ends with `adapter.setNewData(alluserList)`, whatever the box holds at that moment. If I type "an" while the request is running, the reply puts the full list under a box that still says "an", and it stays that way until the next keystroke. The text and the list then disagree.

The last weakness is the empty result. The `defaults` view is toggled only in the load branch, by whether any friends came back. When friends exist but none match, it stays gone and the adapter gets an empty list, so the area is simply blank. A user cannot tell a search without hits from a list that has failed to appear.

These last two weaknesses come from two places deciding separately what the list shows. I therefore want one method, `showFriends`, that looks at the current search words and the loaded friends, sets the placeholder and hands the result to the adapter. The text listener and the load branch both go through it, so they cannot drift apart again. Patching the load branch with its own copy of the filter would fix the early typing but leave two filters to maintain.

For matching, I split the lower-cased text on whitespace and keep the words in `searchTerms`. A friend fits when the lower-cased name contains every word, in any order. I still test for containment inside the name rather than only at word starts, because names written without spaces, Chinese ones above all, would otherwise become unreachable by their later characters. It also means an ordinary keyword that finds someone today goes on finding them.

Looser matching yields more hits, so order starts to matter. I sort into three groups: names that begin with the first typed word, names where a later word begins with it, and names that have it only inside a word. With the keyword "an", the three friends now come out as Anna, Mary Ann, Jane. Within each group I keep the loaded order, so the list does not shuffle in ways a user cannot explain.

Using just the first word for ranking is deliberate. Scoring every word would need weights that are hard to justify, while the first word is what the user reached for first. "smith jane" still finds Jane Smith: both words are contained, and "smith" sits after a space, which puts her in the second group. A word start is any position whose preceding character is not a letter or digit, so a hyphenated name counts as well.

Spaces need a little care. The full-width space that Chinese input methods produce is not covered by `\s` in standard Java regular expressions, so I name it explicitly in the split pattern. Leading spaces make the split return an empty first part, which I skip. A box holding only spaces then yields no words and shows everybody, where today it would keep only names that contain that very run of spaces.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one and miss names typed with an ordinary small i. Names themselves come from `item.getNickname()`, which may be null when a profile has none set. Today a null there throws as soon as anything is typed. The ranking treats a missing name as no match, and that friend is still listed when the box is empty.

The placeholder needs one guard. Before the friends have loaded, `alluserList` is empty, and running the shared method on a keystroke would announce an empty result while the request is still out. So the listener records the words but refreshes only when there are friends to filter. A successful reply with no friends still goes through `showFriends` and makes `defaults` visible, as it does now, and later keystrokes leave it so.

`defaults` has so far meant that the user has no friends, and it now also covers a search without hits. Its wording lives in the layout, so it still has to be checked that it reads sensibly in both cases. The ticks in the list probably come from the adapter's own `addList`, and today's filter already swaps lists under it through `setNewData`, so I expect selections to behave as before when the filter changes.

Tests should pin the order for Jane, Anna, Mary Ann with "an", the match of "smith jane" on Jane Smith, and a spaces-only box returning the full list. A friend with a null name should be skipped without an exception. On the screen level, I would check that text entered before the reply filters the first list shown, that a keyword without hits shows `defaults`, and that clearing the box hides it and brings everyone back in loaded order.

@@ -2,7 +2,8 @@
  * Lets the user pick friends to forward a parcelable message to, or forward it to every friend at
  * once. initView reads the title and content from the intent extras and wires the list, search box
  * and buttons. initData then loads the logged-in user's friends from the server into alluserList,
- * which feeds both the adapter and the search filter. Tapping a friend mirrors the adapter's
+ * which feeds both the adapter and the search filter. Search ignores case, takes the typed words
+ * in any order and lists the best matches first. Tapping a friend mirrors the adapter's
  * selection into a row of avatars, and sending calls the forwarding task once per chosen friend
  * before closing. The screen also closes when a PassFriends event with pass set arrives, such as
  * the one the group picker posts after it forwards.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -76,6 +78,18 @@
      * latest result; it stays empty until a request succeeds.
      */
     private ArrayList<MyFriends> alluserList = new ArrayList<>(); //所有好友信息
+
+    // How well a name fits the search, best first; RANK_NONE means it does not fit at all.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * The words in the search box, in lower case and in typed order; empty means no search, so
+     * every friend is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>(); //搜索关键词
 
     @Override
     protected int onCreate() {
@@ -157,21 +171,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-sensitive substring match on names over the full list: the keyword "an"
-                // keeps "Jane" but not "Anna". Clearing the box restores alluserList.
-                if (!TextUtils.isEmpty(s)) {
-                    String keyword = s.toString();
-                    List<MyFriends> dps = new ArrayList<>();
-                    for (int i = 0; i < SelectMessageFriendActivity.this.alluserList.size(); i++) {
-                        MyFriends dp = SelectMessageFriendActivity.this.alluserList.get(i);
-                        if (dp.getName().contains(keyword)) {
-                            dps.add(dp);
-
-                        }
-                    }
-                    adapter.setNewData(dps);
-                } else {
-                    adapter.setNewData(alluserList);
+                searchTerms = splitTerms(s.toString());
+                // With no friends loaded there is nothing to filter; the words are kept and
+                // applied when the list arrives.
+                if (!alluserList.isEmpty()) {
+                    showFriends();
                 }
             }
 
@@ -229,13 +233,8 @@
                                 MyFriends dp = new MyFriends(item.getFriendid(), item.getHsurl(), item.getNickname(), false);
                                 alluserList.add(dp);
                             }
-                            // The defaults view shows only when no friends were returned.
-                            if (!alluserList.isEmpty()) {
-                                dataBinding.defaults.setVisibility(View.GONE);
-                            } else {
-                                dataBinding.defaults.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setNewData(alluserList);
+                            // Text typed while the request was running applies to the new list.
+                            showFriends();
                         } else {
                             // On a failed flag the server's message is shown and the previous list
                             // is kept.
@@ -243,6 +242,77 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list with the friends that fit the current search, or with all of them when there
+     * is no search, and shows the defaults view when that leaves nobody.
+     */
+    private void showFriends() {
+        List<MyFriends> shown = searchTerms.isEmpty() ? alluserList : searchFriends();
+        dataBinding.defaults.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(shown);
+    }
+
+    //拆分搜索关键词
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String part : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the fitting friends, best rank first and in loaded order within a rank: the keyword
+     * "an" turns Jane, Anna, Mary Ann into Anna, Mary Ann, Jane.
+     */
+    private List<MyFriends> searchFriends() {
+        List<MyFriends> found = new ArrayList<>();
+        List<MyFriends> wordStarts = new ArrayList<>();
+        List<MyFriends> insides = new ArrayList<>();
+        for (MyFriends friend : alluserList) {
+            int rank = rankName(friend.getName());
+            if (rank == RANK_NAME_START) {
+                found.add(friend);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(friend);
+            } else if (rank == RANK_INSIDE) {
+                insides.add(friend);
+            }
+        }
+        found.addAll(wordStarts);
+        found.addAll(insides);
+        return found;
+    }
+
+    /**
+     * Every search word must occur in the name; where the first one occurs decides the rank. Call
+     * it only while searchTerms is not empty.
+     */
+    private int rankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        String first = searchTerms.get(0);
+        if (lowerName.startsWith(first)) {
+            return RANK_NAME_START;
+        }
+        for (int at = lowerName.indexOf(first); at >= 0; at = lowerName.indexOf(first, at + 1)) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE;
     }
 
     /**
